The main-screen tests only cover the case where a favourite is already stored. Nothing checks that the main screen shows an empty favourites list when none are stored, or that the feed still loads then. A stale or seeded list would go unnoticed.

Today the only main-screen test calls `db.AddtoFavorite` before it builds `MainActivity`. It then asserts the latest list and a one-row favourites list, and asserts the list again after `pause().resume()`. So every favourites assert runs with at least one stored row. If the screen kept a leftover row, filled the favourites list from the feed, or left it out when the database is empty, no test would catch it. The empty state is the first thing a new user sees, so it deserves its own case.

I want a separate test method rather than an extra assert in the existing one. That test needs a stored row from the start, so it cannot show the empty state without reordering its steps. The new case copies the existing setup: `Android.serve()`, `buildActivity(...).setup()`, and waiting on the latest list's adapter with `Android.runUntil`. It stores nothing. It asserts the same four feed titles and then an empty favourites list, both before and after `pause().resume()`. The file's header comment says the main-screen test stores favourites, and with two main-screen tests that is only half true, so the comment needs to say which one stores them and what the other expects.

One edge case: `rows` returns an empty list whether the favourites list has no adapter or has an empty adapter. The new assert therefore accepts either design and does not force the activity to set an adapter it may skip when there is nothing to show. I compare against `List.of()`, which equals the `ArrayList` that `rows` builds because `List.equals` compares by elements. The test relies on each Robolectric test starting with a fresh database, which is probably so because the application is rebuilt per test. That isolation is what keeps "Night sky" from the other test out of this one.

Here is the difference it makes. With no favourite stored, the existing test asserts nothing at all about the empty favourites list. The new test asserts `rows(favorites)` is `[]` after setup. It also asserts the feed is `["Sunrise", "Open ocean", "Green forest", "Night sky"]`, and that the favourites list is still `[]` after the pause and resume reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen and for the main screen's feed and favourites lists.
  * Each test calls Android.serve() before it builds any activity. The splash test then advances the
- * main looper by a fixed time. The main-screen test stores favourites through a DatabaseHandler on
- * the application context. Lists are read back through their adapters with rows().
+ * main looper by a fixed time. The first main-screen test stores favourites through a DatabaseHandler
+ * on the application context; the second stores none and expects an empty favourites list. Lists are
+ * read back through their adapters with rows().
  */
 package com.elrolor.wallpaper.hd.uhd.free;
 
@@ -85,4 +86,21 @@
         controller.pause().resume();
         assertEquals(List.of("Night sky", "Sunrise"), rows(favorites));
     }
+
+    @Test
+    public void mainScreenListsNoFavoritesWhenNoneAreStored() throws Exception {
+        Android.serve();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView latest = main.findViewById(R.id.listLatest), favorites = main.findViewById(R.id.listFavorites);
+        Android.runUntil(() -> latest.getAdapter() != null);
+
+        // The feed still loads in full; only the favourites list is empty, with or without an adapter.
+        assertEquals(List.of("Sunrise", "Open ocean", "Green forest", "Night sky"), rows(latest));
+        assertEquals(List.of(), rows(favorites));
+
+        // Reloading on resume with nothing stored must keep the favourites list empty.
+        controller.pause().resume();
+        assertEquals(List.of(), rows(favorites));
+    }
 }
